Storing a style whose row may or may not exist yet takes two separate writes today: the caller has to update, look at the count, and then insert if nothing matched. Each of those opens and closes its own connection and commits on its own, and every caller has to know the right order. I would like the style table to offer this as a single operation, on one connection with one commit, that tells the caller whether a new row was created or an existing one was overwritten. Plain insert and update must keep behaving as they do now.

The class comment sums up how writing works at present: a style sits in the fields, and each of insert, update and delete opens a connection, prepares its statement if none is held, binds, executes, commits when auto-commit is off, and closes in a finally block. Each write is therefore a complete round of its own. That suits a caller who knows whether the row exists, but it is awkward for one who only wants the table to end up holding this style.

That second caller is real. The import tool fills a StyleTable with name, type, description, definition and image, and then uses both update and insert on the same object. It probably inserts only when the update has matched nothing. The comment in update supports that pattern, since it says a count of 0 means no row had that name and nothing was written. So the information needed to choose is already there, but the choice is left outside the class, at the price of a second connection for every new style.

I want the choice made inside StyleTable, in a public method that tries the update first and inserts only when the count is 0. I call it updateOrInsert because the name states the order. It takes the connection once, runs one or two statements on it, commits once if auto-commit is off, and closes in a finally block like its neighbours. It returns a boolean, true for a new row and false for an overwritten one. The count would be 1 in both ordinary cases, so returning it would hide the one thing a caller might want to report.

The obvious shortcut is to have the new method call update() and then insert(). That would be only a few lines, but it keeps everything I want to get rid of: each of them opens its own connection and commits separately. I could also insert first and fall back to an update when the insert fails. That relies on the table having a unique constraint on the name, and on telling a duplicate apart from any other SQLException. An update count is a much plainer signal, and the code already gives it that meaning.

A single MERGE statement is another candidate. It would need a fourth prepared statement with its own field and its own release, while the insert and update statements already have both. It would also report one row whether it inserted or updated, so I would lose the distinction I want to return. Reusing the two existing init methods keeps the SQL in one place and leaves the statement texts alone.

The new method has to bind both statements, and binding is where duplication would creep in. Insert puts the name at position 1 and then type, description, definition and image at 2 to 5. Update puts those same four at 1 to 4 and the name at 5. The four values come in the same order and are contiguous in both, so they differ only by where they start. A private helper that takes the statement and the first position covers both, and insert, update and the new method can all use it. I make it private so that it cannot clash with anything a subclass declares.

The helper must keep the present treatment of absent values exactly. A null definition is bound as a null string, and a null image goes through setNull with Types.BLOB, not setBytes. With a start of 2 the image lands at 5, as insert has it; with a start of 1 it lands at 4, as update has it. The name stays out of the helper, because its position does not follow the shared pattern, and each write continues to upper-case it itself.

Take a style named c.red of type COLOR with no image, and a table without a C.RED row. Today update binds C.RED at position 5, gets 0 and closes; the caller then calls insert, which opens a second connection, binds C.RED at position 1 and a BLOB NULL at 5, and adds the row. With updateOrInsert the same update returns 0, the insert runs on the same connection with the same five values, one commit follows if auto-commit is off, and the result is true.

If C.RED is already there, the update matches one row, the insert statement is never prepared, and the result is false. The missing image overwrites whatever image the row had with NULL, just as update does on its own. I keep that on purpose: the fields describe the whole style, and an overwrite that quietly preserved some columns would disagree with update.

Two writers storing the same new name at once can both see a count of 0 and both try to insert. The same gap exists when a caller makes the two calls itself, and it is probably wider there, since a connection is closed and another opened in between. I do not try to close it here. If the insert fails, the exception goes to the caller, no commit has been made, and since the update matched nothing there is no half-written row to undo. A null name still fails on toUpperCase, and in the new method that happens before either statement is prepared.

One thing has to be checked outside these lines. A single round can now hold an insert and an update statement together, which none of the existing writes does, so the inherited close() must release both and not just one. It probably does, since it serves all the statement fields. AllStyleTable also inherits the new method; it has its own delete, so whether it should refuse this operation as well is worth a look, though nothing calls it there yet.

A test should store a new style and expect true and one row under the upper-cased name, then change the description, store it again and expect false with still one row and the new text. Running both with auto-commit on and off would cover the commit branch. It should also exercise plain insert and update with and without an image, because their binding now goes through shared code and a wrong start position would put values in the wrong columns. The class comment needs to mention the new write too, including that it may prepare two statements.

@@ -1,15 +1,16 @@
 /*
- * Holds one style row in its fields and writes it to the named table through insert, update or
- * delete. Each of these opens a connection from the data source and prepares its statement if none
- * is held yet. It then binds the fields, executes, commits when auto-commit is off, and closes in
- * a finally block. updateLocalData goes the other way, filling the fields from the current row of
- * mResultSet. Every write upper-cases the name, so a name must be set before insert, update or
- * delete is called.
+ * Holds one style row in its fields and writes it to the named table through insert, update,
+ * updateOrInsert or delete. Each of these opens a connection from the data source and prepares its
+ * statement if none is held yet; updateOrInsert may prepare two, the update and then the insert. It
+ * then binds the fields, executes, commits when auto-commit is off, and closes in a finally block.
+ * updateLocalData goes the other way, filling the fields from the current row of mResultSet. Every
+ * write upper-cases the name, so a name must be set before any of them is called.
  */
 package oracle.sdovis.style;
 
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -64,17 +65,10 @@
     mConnection = DSUtil.getDBConnection(mDataSource, null);
     try {
       initInsertStatement();
-      // Upper-casing here and in update and delete means a name set as c.red still matches the row
+      // Upper-casing here and in the other writes means a name set as c.red still matches the row
       // written as C.RED.
       mInsertStatement.setString(1, mName.toUpperCase());
-      mInsertStatement.setString(2, StyleUtils.getTypeNameFromCode(mType));
-      mInsertStatement.setString(3, mDescription);
-      mInsertStatement.setString(4, mDefinition == null ? null : mDefinition.toString());
-      // A missing image is bound as a typed SQL NULL of type BLOB.
-      if (mImage == null)
-        mInsertStatement.setNull(5, Types.BLOB);
-      else
-        mInsertStatement.setBytes(5, mImage);
+      bindStyle(mInsertStatement, 2);
       int count = mInsertStatement.executeUpdate();
       // JDBC rejects commit on an auto-commit connection, so commit is called only when
       // auto-commit is off.
@@ -119,13 +113,7 @@
     mConnection = DSUtil.getDBConnection(mDataSource, null);
     try {
       initUpdateStatement();
-      mUpdateStatement.setString(1, StyleUtils.getTypeNameFromCode(mType));
-      mUpdateStatement.setString(2, mDescription);
-      mUpdateStatement.setString(3, mDefinition == null ? null : mDefinition.toString());
-      if (mImage == null)
-        mUpdateStatement.setNull(4, Types.BLOB);
-      else
-        mUpdateStatement.setBytes(4, mImage);
+      bindStyle(mUpdateStatement, 1);
       // The name binds the fifth placeholder, the one in the WHERE clause; a count of 0 means no
       // row had that name and nothing was written.
       mUpdateStatement.setString(5, mName.toUpperCase());
@@ -133,6 +121,36 @@
       if (!mConnection.getAutoCommit())
         mConnection.commit();
       return count;
+    }
+    finally {
+      close();
+    }
+  }
+
+  /**
+   * Writes the style held over the row of its name, or inserts it as a new row if there is none,
+   * on one connection and with one commit.
+   * @return true if a new row was inserted, false if an existing row was written over
+   */
+  public boolean updateOrInsert() throws SQLException
+  {
+    mConnection = DSUtil.getDBConnection(mDataSource, null);
+    try {
+      String name = mName.toUpperCase();
+      initUpdateStatement();
+      bindStyle(mUpdateStatement, 1);
+      mUpdateStatement.setString(5, name);
+      // No row matched the name, so the update wrote nothing and the style is new.
+      boolean isNew = mUpdateStatement.executeUpdate() == 0;
+      if (isNew) {
+        initInsertStatement();
+        mInsertStatement.setString(1, name);
+        bindStyle(mInsertStatement, 2);
+        mInsertStatement.executeUpdate();
+      }
+      if (!mConnection.getAutoCommit())
+        mConnection.commit();
+      return isNew;
     }
     finally {
       close();
@@ -162,6 +180,23 @@
       mUpdateStatement = mConnection.prepareStatement(
         "UPDATE " + mTableName + " SET TYPE = ?, DESCRIPTION = ?, DEFINITION = ?, IMAGE = ? " +
         "WHERE name = ?");
+  }
+
+  /**
+   * Binds the type, description, definition and image, in that order, to consecutive placeholders.
+   * @param statement the insert or update statement
+   * @param first the position of the type; the other three follow it
+   */
+  private void bindStyle(PreparedStatement statement, int first) throws SQLException
+  {
+    statement.setString(first, StyleUtils.getTypeNameFromCode(mType));
+    statement.setString(first + 1, mDescription);
+    statement.setString(first + 2, mDefinition == null ? null : mDefinition.toString());
+    // A missing image is bound as a typed SQL NULL of type BLOB.
+    if (mImage == null)
+      statement.setNull(first + 3, Types.BLOB);
+    else
+      statement.setBytes(first + 3, mImage);
   }
 
   /** Copies the current row of the query into the fields. */
